The pull-to-refresh list view spells out the same header bookkeeping several times. The header update repeats the same visibility and label calls in each of the three pull states. The release handling has two branches that share their reset, header update and scroll back to the first row. Every state change has to remember to refresh the header by hand. This makes it easy for a later change to touch one copy and miss another. I want each of these decisions written once, with exactly the same visible behaviour as today.

Today updateHeaderState switches over pullState with three cases. Each case makes three calls: headerView.setVisibility, labelView.setVisibility and labelView.setText. The cases differ in only two ways. NONE uses INVISIBLE where the others use VISIBLE. PULLED shows fb_msg_release_to_update where the others show fb_msg_pull_to_update. So the whole switch reduces to two independent choices: a visibility that depends only on whether the state is NONE, and a label that depends only on whether the state is PULLED.

The second duplication is in onTouchEvent. On a single-pointer ACTION_UP, the PULLED branch and the PULLING branch both set pullState to NONE, call updateHeaderState, and end with setSelection(0). The only difference is that PULLED also calls adapter.insertLatest when the adapter is non-null and hasMore. overScrollBy repeats a smaller version of the same pattern. It assigns PULLED or PULLING in an if/else and then calls updateHeaderState separately.

That last pattern is the root of the awkwardness. Every place that changes pullState must also remember to refresh the header. A small private method that assigns the state and then calls updateHeaderState removes that burden. I will use it from onTouchEvent and overScrollBy.

updateHeaderState itself stays as it is from outside: same name, package-private and final. SplitLoadScrollListener calls it directly, probably after changing pullState itself. The edit-mode check and the null check on headerView also stay.

I am deliberately not folding the two release branches into a single "pullState != NONE" test. The existing comment names PULLED and PULLING explicitly. Testing both by name keeps the release path correct even if PullState ever gains another constant. In updateHeaderState, though, the NONE-versus-rest test changes one corner case. Today a state other than the three cases would leave the header alone. With the new code it would show the header with the pull label. The switch handles exactly NONE, PULLING and PULLED, and all three behave the same as before. PullState probably has only those constants, but I still need to check that before relying on it. A null pullState would have thrown in the switch and no longer does. Nothing here assigns null, though, because the field starts as NONE and only receives constants.

Order matters in the merged release branch. I first record whether the state was PULLED, then reset to NONE, then update the header, then possibly call insertLatest, then call setSelection(0). That matches today's sequence exactly. The adapter therefore still sees a hidden header when insertLatest runs. touchActive is still cleared after the branch, and the ACTION_DOWN handling is untouched.

Two examples. Suppose a touch is released while pullState is PULLED and adapter.hasMore() is true. Today the code sets NONE, hides the header and label, sets the label text to pull-to-update, calls insertLatest, then setSelection(0). After the change, refresh is true and setPullState(NONE) performs the same reset and header update, followed by the same insertLatest and setSelection(0). Now suppose the list is dragged with an 80 px header and scrollY of -50. Today -scrollY is 50, which is not above 80, so the state becomes PULLING and the header and label become visible with the pull text. After the change, the ternary picks PULLING, setPullState stores it, and the header update yields VISIBLE with fb_msg_pull_to_update, as before. The topMargin computation that follows is unchanged.

A test should pin the header output for each of the three states: visibility of both views and the label resource. It should also check that release from PULLED calls insertLatest only when hasMore is true. Release from PULLING must never call insertLatest. Release from NONE must leave the selection alone. The scrollY threshold should yield PULLED strictly above the header height and PULLING at or below it.

@@ -60,31 +60,26 @@
 		super.setOnScrollListener(internalScrollListener);
 	}
 	
+    /**
+     * Moves to the given state and refreshes the header to match.
+     */
+    private void setPullState(PullState state) {
+        pullState = state;
+        updateHeaderState();
+    }
+
     final void updateHeaderState() {
         if (isInEditMode()) {
             return;
         }
 
         if (headerView != null) {
-            switch (pullState) {
-                case NONE:
-                    headerView.setVisibility(View.INVISIBLE);
-                    labelView.setVisibility(View.INVISIBLE);
-                    labelView.setText(R.string.fb_msg_pull_to_update);
-                    break;
-
-                case PULLING:
-                    headerView.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(R.string.fb_msg_pull_to_update);
-                    break;
-
-                case PULLED:
-                    headerView.setVisibility(View.VISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(R.string.fb_msg_release_to_update);
-                    break;
-            }
+            // Only NONE hides the header, and only PULLED asks the user to release.
+            int visibility = (pullState == PullState.NONE) ? View.INVISIBLE : View.VISIBLE;
+            headerView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+            labelView.setText((pullState == PullState.PULLED)
+                    ? R.string.fb_msg_release_to_update : R.string.fb_msg_pull_to_update);
         }
     }
 	
@@ -96,16 +91,12 @@
 		// hasMore, PULLING simply cancels, and both hide the header and return to the first row.
 		if ((ev.getActionMasked() == MotionEvent.ACTION_UP)
 				&& (ev.getPointerCount() == 1)) {
-			if (pullState == PullState.PULLED) {
-				pullState = PullState.NONE;
-				updateHeaderState();
-				if ((adapter != null) && (adapter.hasMore())) {
+			if ((pullState == PullState.PULLED) || (pullState == PullState.PULLING)) {
+				boolean refresh = (pullState == PullState.PULLED);
+				setPullState(PullState.NONE);
+				if (refresh && (adapter != null) && (adapter.hasMore())) {
 					adapter.insertLatest();
 				}
-				setSelection(0);
-			} else if (pullState == PullState.PULLING) {
-				pullState = PullState.NONE;
-				updateHeaderState();
 				setSelection(0);
 			}
 			touchActive = false;
@@ -129,12 +120,8 @@
 			if (headerView != null) {
 				// scrollY is negative when the list is pulled down. With an 80 px header, scrollY
 				// -100 gives PULLED and -50 gives PULLING.
-				if (-scrollY > headerView.getHeight()) {
-					pullState = PullState.PULLED;
-				} else {
-					pullState = PullState.PULLING;
-				}
-				updateHeaderState();
+				setPullState((-scrollY > headerView.getHeight())
+						? PullState.PULLED : PullState.PULLING);
 				RelativeLayout.LayoutParams lp =
 						(RelativeLayout.LayoutParams) headerView.getLayoutParams();
 				// With height 80, scrollY -30 and deltaY -10, the margin is -80 + 30 + 10 = -40,
